The day calculations in DateUtils go wrong when the default time zone changes its clocks for daylight saving. getNextDate can return today's date on a 25-hour day, and getDifferenceBetweenDates can miss a day across a 23-hour one, or count one too many across a 25-hour one. Both should follow the calendar and clock readings whatever the device's zone, with signatures and rounding unchanged.

Both functions treat a day as a fixed 24 hours while working in the default time zone, where a day can last 23 or 25 hours. getNextDate takes the current moment, calls addDays(1), which its comment describes as adding exactly 24 hours, and formats the result. That comment also claims the time of day is kept, which is false across a clock change. getDifferenceBetweenDates parses both strings with a SimpleDateFormat that has no explicit zone, so the default zone applies. It then divides the gap in milliseconds by 1000 * 60 * 60 * 24 and drops the remainder, so a day that is one hour short disappears entirely.

São Paulo in 2018 shows both failures. On 17 February the clocks go back at midnight, so that day has 25 hours. At 00:30 on that date, adding 24 hours lands on 23:30 of the same 17 February, and getNextDate returns today. On 4 November the day has only 23 hours, so the difference between 2018-11-04T00:00:00 and 2018-11-05T00:00:00 comes out as 0. The opposite error exists too: 2018-02-17T01:00:00 to 2018-02-18T00:00:00 is 24 real hours and gives 1, although the clock readings are only 23 hours apart.

For getNextDate I let the Calendar do the work with add(Calendar.DAY_OF_MONTH, 1), which moves the date field and keeps the clock time. At 00:30 on 17 February it gives 00:30 on 18 February. If the resulting time does not exist because the clocks jump over it, Calendar moves it forward by the length of the jump: 00:30 on 3 November becomes 01:30 on 4 November, which is still the right date. For the difference I set the parser's zone to UTC, where every day has 24 hours. The November pair then gives 1 and the February pair gives 0.

I considered rounding the quotient to the nearest day, but that would turn a 36-hour gap into 2, whereas the present rule gives 1. Comparing only the date parts would also change results for ordinary inputs with different times of day. Parsing in UTC leaves the integer division alone, so part days are still dropped and a d2 before d1 still gives a negative count. An inputFormat that reads a zone or offset from the text keeps its meaning, because the parsed zone takes precedence over the one set on the format. Unparseable text still ends in the same ParseException handler.

Tests should set the default zone to America/Sao_Paulo, restore it afterwards, and pin the two date pairs above, a reversed pair, and a 36-hour gap that still gives 1. getNextDate reads the current time itself, so a test of its February case needs control over the system clock; otherwise that case has to be checked by setting a device's date and zone. Callers that compare dates away from a clock change should get the same numbers as before.

@@ -9,6 +9,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 
@@ -27,8 +28,10 @@
         outputLocale: Locale = LocaleUtils.PT_BR
     ): String {
         val c = Calendar.getInstance()
-        // Adds exactly 24 hours, so the time of day is kept.
-        val nextDate = c.time.addDays(1)
+        // Moves the calendar one day ahead instead of adding 24 hours: a day lasts 23 or 25 hours
+        // when the clocks change, and 24 hours after 00:30 can still be the same date.
+        c.add(Calendar.DAY_OF_MONTH, 1)
+        val nextDate = c.time
 
         val dateFormat = SimpleDateFormat(
             outputFormat,
@@ -37,6 +40,14 @@
         return dateFormat.format(nextDate)
     }
 
+    /**
+     * Counts the whole days from d1 to d2 by their clock readings, so the default time zone and its
+     * daylight saving changes do not affect the result. If inputFormat reads a zone or an offset
+     * from the text, that zone is respected.
+     * @param d1 start date
+     * @param d2 end date
+     * @return whole days between the dates, negative when d2 is at least one day before d1
+     * */
     fun getDifferenceBetweenDates(
         d1: String,
         d2: String,
@@ -44,6 +55,8 @@
         inputLocale: Locale = LocaleUtils.PT_BR
     ): Long {
         val format = SimpleDateFormat(inputFormat, inputLocale)
+        // In the default zone a day with a clock change would not last 24 hours.
+        format.timeZone = TimeZone.getTimeZone("UTC")
         var timeDifference: Long = 0
         try {
             val firstDate = format.parse(d1)
@@ -52,6 +65,7 @@
             // A null parse result counts as epoch 0.
             timeDifference = (secondDate?.time ?: 0L) - (firstDate?.time ?: 0L)
 
+            // Every day lasts 24 hours in UTC, so a fixed divisor is correct here.
             // Integer division drops part days: a 36-hour gap (129,600,000 ms) gives 1, and a d2
             // before d1 gives a negative count.
             timeDifference = (timeDifference / (1000 * 60 * 60 * 24))
